The back confirmation test only checks whether the activity is finishing after Cancel or Confirm, and only from the presets page. Nothing checks that Cancel actually closes the question, or that backing out from the records tab behaves the same way. A regression where Cancel leaves the dialog behind, switches the pager back to the presets page, or breaks the preset list would pass unnoticed. The tests should pin down that Cancel closes the question and leaves whichever tab was showing exactly as it was, and that Confirm closes the screen from either tab.

Today answerBack calls main.onBackPressed(), idles, looks up the PublicDialog tagged "MainDIAlog", clicks the given button inside its view and idles again. backAsksAndOnlyConfirmCloses uses it twice, first with tvCancel and then with tvConfirm, and checks only isFinishing after each. Both calls happen right after start(), so the pager is always on page 0 when back is pressed.

That leaves several gaps. If the lookup ever returned null, the test would fail with a NullPointerException inside the helper rather than a clear assertion about the missing dialog. After Cancel nothing confirms the dialog went away; the second answerBack would still find a fragment under the same tag even if the old one had lingered. And the records tab, which the tabs test shows swapping in its own header bar (layoutRecordTop visible, manageLayout gone), is never combined with back at all, although it is the page where a user is most likely to press back.

I split the helper in two. A new askBack presses back, idles, fetches the fragment tagged "MainDIAlog", asserts it is not null and returns it. answerBack keeps its name and signature and simply clicks the button in askBack's result and idles, so the existing test reads the same and keeps every check it had. The not-null assertion turns a silent dereference into a named failure, which is the only behaviour difference for the existing test.

In backAsksAndOnlyConfirmCloses I add one check between the two answers: after Cancel, findFragmentByTag("MainDIAlog") must be null. The click is followed by idle(), so a dismiss that commits asynchronously has already run by the time the assertion looks. This makes the second answerBack meaningful: the dialog it finds is a fresh question, not the leftover of the first.

For the records tab I add a small showTab helper that performs a click on the given tab view and idles. Idling matters here because the tabs test states that a second tap within 100 ms is dropped; idle() advances 300 ms, so consecutive showTab calls never fall into that window. The helper takes the view itself, since the tabs are reached through main.viewBinding.llTab1 and llTab2 and there is no need for the activity.

The new records-tab test starts the activity, shows llTab2, answers the question with Cancel and then checks four things: the activity is not finishing, the pager is still on item 1, layoutRecordTop is still VISIBLE and tab2Indicator is still VISIBLE. That pins down that Cancel neither finishes nor quietly resets to the presets page, and that page and tab marks stay in step, the same invariant the tabs test already relies on. It then answers a second back with Confirm and expects isFinishing to be true, so the closing path is covered from page 1 as well.

A second new test stays on the presets page: after Cancel the pager must still be on item 0 with layoutRecordTop GONE, and tapping the preset at adapter position 3 must still open OriginalityActivity and set selectedIndex to 3. I pick position 3 rather than 0 so the selectedIndex check cannot pass merely because a field defaults to zero, and rather than 2 so it does not repeat the preset test. The view holder at position 3 should exist, since position 2 is already bound in presetTapOpensItsOriginalityAndCheckOpensCreation and a list of thirty rows normally lays out more than four.

As an example of the difference, take a build where Cancel on the records tab also calls the pager back to page 0. Today every test passes, because backAsksAndOnlyConfirmCloses never leaves page 0 and only looks at isFinishing. With the new test, getCurrentItem() returns 0 where 1 is expected and the test fails on that line. Likewise, a build where Cancel forgets to dismiss the dialog currently passes, since the second lookup still finds a fragment; with the new check, findFragmentByTag returns the old dialog and assertNull fails.

The risk tip dialog from the first launch is showing in these tests too, exactly as it is in the existing back test, so pressing back with it present is already an exercised situation and I do not work around it. Nothing under src/main changes, and no other test calls answerBack with a different shape, so keeping its signature avoids touching the rest of the suite; RecordsTest only imports idle, which stays as it is.

Finally the header comment lists what the class exercises; I amend "the back confirmation" to say it is exercised on either tab, so the description matches the new coverage. No existing assertion is dropped or loosened.

@@ -1,7 +1,7 @@
 /*
  * Exercises MainActivity: the preset list on its first page, the one-time risk tip dialog, the
- * no-network toast, tab switching with the records header, preset taps, the back confirmation and
- * the bottom buttons. start builds the activity and idles the main looper for 300 ms, so posted
+ * no-network toast, tab switching with the records header, preset taps, the back confirmation on
+ * either tab and the bottom buttons. start builds the activity and idles the main looper for 300 ms, so posted
  * and delayed work has run before the assertions. The second launch in the first test depends on
  * state kept from the first launch, so the tip shows only once per test.
  */
@@ -55,6 +55,12 @@
 
     private static String nextStarted(MainActivity main) {
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private static void showTab(View tab) {
+        // Taps a bottom tab and idles past the 100 ms window in which a second tap is dropped.
+        tab.performClick();
+        idle();
     }
 
     @Test
@@ -118,12 +124,17 @@
         assertEquals(1, MyApplication.getInstance().selectedIndex);
     }
 
-    private static void answerBack(MainActivity main, int button) {
+    private static PublicDialog askBack(MainActivity main) {
         // Back does not finish at once; it shows the PublicDialog tagged MainDIAlog.
         main.onBackPressed();
         idle();
-        ((PublicDialog) main.getSupportFragmentManager().findFragmentByTag("MainDIAlog")).requireView()
-                .findViewById(button).performClick();
+        PublicDialog dialog = (PublicDialog) main.getSupportFragmentManager().findFragmentByTag("MainDIAlog");
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    private static void answerBack(MainActivity main, int button) {
+        askBack(main).requireView().findViewById(button).performClick();
         idle();
     }
 
@@ -133,6 +144,36 @@
         // Cancel keeps the activity running; only confirm finishes it.
         answerBack(main, R.id.tvCancel);
         assertFalse(main.isFinishing());
+        // Cancel closes the question itself, so the next back asks afresh.
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("MainDIAlog"));
+        answerBack(main, R.id.tvConfirm);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void cancellingBackLeavesThePresetsUsable() {
+        MainActivity main = start();
+        answerBack(main, R.id.tvCancel);
+        // The presets page is still current and its taps still open OriginalityActivity.
+        assertEquals(0, main.viewBinding.viewPager.getCurrentItem());
+        assertEquals(View.GONE, main.viewBinding.layoutRecordTop.getVisibility());
+        presets(main).findViewHolderForAdapterPosition(3).itemView.performClick();
+        assertEquals(OriginalityActivity.class.getName(), nextStarted(main));
+        assertEquals(3, MyApplication.getInstance().selectedIndex);
+    }
+
+    @Test
+    public void backOnTheRecordsTabAsksTooAndCancelStaysThere() {
+        MainActivity main = start();
+        showTab(main.viewBinding.llTab2);
+        answerBack(main, R.id.tvCancel);
+        // Cancel neither finishes nor drops back to the presets page; page and tab marks agree.
+        assertFalse(main.isFinishing());
+        assertEquals(1, main.viewBinding.viewPager.getCurrentItem());
+        assertEquals(View.VISIBLE, main.viewBinding.layoutRecordTop.getVisibility());
+        assertEquals(View.VISIBLE, main.viewBinding.tab2Indicator.getVisibility());
+
+        // Confirm closes the screen from the records tab as well.
         answerBack(main, R.id.tvConfirm);
         assertTrue(main.isFinishing());
     }
